The scroll view's release callback does not keep the promise its documentation makes. A swipe that ends in a fling reports a release the moment the finger lifts, and then another when the fling settles. A touch that stops a running fling can be reported as released while the finger is still down. A drag that ends in a cancelled touch is never reported at all. Listeners that snap or sync on release need exactly one release per gesture, at the final resting offset. A detached view should also stop settle checks.

The view has two outputs: onScrolled for every offset change, and onScrollReleased for the point where the user lets go. Today onTouchEvent handles the release. On ACTION_DOWN it clears flinging. On ACTION_UP it checks flinging and, if that is false and a listener is set, calls onScrollReleased with the current scroll offsets. Only after that does it hand the event to super.onTouchEvent. The comment there says the release is skipped once a fling ran during this touch. The interface doc says the release happens when a touch ends with no fling since the touch down.

The order of those steps is the real problem. A ScrollView decides whether to fling inside its own handling of ACTION_UP, from the velocity it tracked. That decision calls our fling() override before super.onTouchEvent returns. Our check runs before super, so flinging is still false from the ACTION_DOWN reset. Nothing else during a single touch sets it. So the flinging test on ACTION_UP can essentially never be true, and every lift reports a release, including lifts that start a fling. Then fling() posts the settle checker. As far as I can tell from how ScrollSettleChecker uses the view, it polls the offset and calls onScrollReleased again once the position stops changing. A fling gesture therefore produces two releases: one at the lift offset and one at the resting offset. Listeners that snap cards on release will try to snap while the fling is still moving.

The fix for that part is to let super.onTouchEvent run first, keep its return value, and then look at flinging. If super flung, flinging is true by then and the lift stays quiet, leaving the settle checker to report the final offset. If super did not fling, the release is reported at once, as today. Take a fast swipe that lifts at scrollY 300 and coasts to 900. Today the listener gets (0, 300) at the lift and later (0, 900). With the new order it gets only (0, 900). A slow drag released at 300 with no fling gives (0, 300) both before and after. I considered keeping the pre-super check and guessing from velocity whether a fling will follow, but that would copy the platform's fling thresholds and drift from them. Asking after the fact is exact.

The second gap is a touch that interrupts a running fling. ScrollView aborts its scroller on that ACTION_DOWN. Our code clears flinging but leaves the posted settle checker queued. The checker probably sees the offset stop changing within one poll and reports a release while the finger is still on the screen. Then the eventual lift reports a second release, because flinging is now false. A fling stopped at 500 and dragged to 520 before lifting gives roughly (0, 500) mid-touch and then (0, 520) today. The new behaviour gives only (0, 520). So starting a touch has to cancel any pending settle check as well as reset the flag. I am putting both into one private helper, beginTouch, so the two stay together.

Third, ACTION_DOWN does not always reach onTouchEvent. When the finger lands on a child that consumes the down, the scroll view only takes the gesture later, by intercepting a move, and its onTouchEvent never sees that down. The reset then never happens for that gesture. The place that does see every down is onInterceptTouchEvent, so I override it, call beginTouch on ACTION_DOWN there, and return super's answer unchanged. When the scroll view both intercepts and handles the down itself, beginTouch runs twice. That is harmless, because clearing a false flag and removing a callback that is not queued both do nothing.

Fourth, ACTION_CANCEL is ignored today. If a parent steals the gesture partway through a drag, or the system cancels the touch, the content is left at whatever offset the drag reached and no release is reported. A drag to 400 that gets cancelled produces nothing today and (0, 400) afterwards. ScrollView's cancel handling may spring back from an overscroll, but it does not call fling(). So the same "report unless flinging" rule fits cancel just as it fits up, and both go through one private helper, dispatchReleaseIfNotFlinging. The helper keeps the existing body: read getScrollX and getScrollY, then call the listener if one is set.

While I am in onTouchEvent I switch to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it returns the same values getAction returned, because those actions carry no pointer index bits. It just states the intent better and keeps secondary-pointer events out of these branches. I am rewording the comment that explained getAction to match, and replacing the comment that claimed the release was skipped after a fling with one that explains why the check must follow super.

Fifth, detaching. The settle checker is posted on the view's handler and, by the look of its postDelayed calls, keeps re-posting itself every 40 ms until the offset stops. If the view leaves the window mid-fling, a queued check can still run against the detached view, or wait and fire after a later re-attach. At that point it would report a stale release, and flinging would still be true. Overriding onDetachedFromWindow to remove the callback and clear flinging before calling super closes that. The remaining work is small: update the comment in fling() to say the pending check is dropped on a new touch or on detach, and document flinging so the next reader knows what sets and clears it.

I am not changing fling() itself. It already posts the checker before super.fling. Duplicate posts are not a problem, since the checker removes its own pending posts before re-posting. Setting scrollPosition at fling time would risk the first poll seeing no movement and ending early, so I leave that alone. The listener interface keeps its two methods. setOnScrollListener, the public fields and the static accessors keep their names and behaviour. The settle checker still reads getScrollListener, clears flinging and re-posts getFlingRunnable exactly as it does now, so it keeps working unchanged.

One edge case stays as it is: a tap that a child consumes entirely never reaches onTouchEvent, so no release is reported for it. That is also true today, and since no scrolling happened there is nothing to report. An overscrolled release with low velocity still reports the overscrolled offset at the lift, as before. The interface doc is rewritten to describe the resulting contract: one release when a touch ends or is cancelled without a fling, or, when it flings, one release when the fling settles.

Tests should pin down four cases. First, an UP that triggers fling() inside super produces no immediate onScrollReleased. Second, an UP or CANCEL without a fling produces exactly one call with the current offsets. Third, a DOWN arriving only through onInterceptTouchEvent clears flinging and removes the pending flingRunnable. Fourth, detaching while flinging leaves flinging false and no callback queued. A further check should confirm that a touch during a fling yields a single release at the lift.

@@ -19,7 +19,9 @@
     public interface OnScrollListener {
         /**
          * onScrolled receives every offset change. onScrollReleased receives the offset when a
-         * touch ends with no fling since the touch down.
+         * touch ends or is cancelled without starting a fling. When the touch does start a fling,
+         * the release is reported once the fling settles instead of when the finger lifts, so
+         * each gesture is reported as released exactly once.
          */
         void onScrolled(NGObservableScrollView scrollView, int l, int t, int oldL, int oldT);
         void onScrollReleased(NGObservableScrollView scrollView, int l, int t);
@@ -83,16 +85,29 @@
         flingRunnable = new ScrollSettleChecker(this);
     }
 
+    /**
+     * True from the moment fling() is called until the fling settles, a new touch begins or the
+     * view is detached. While it is set, the end of a touch does not report a release of its own.
+     */
     public boolean flinging;
 
     @Override
     public void fling(int velocityY) {
         flinging = true;
         // The checker is posted before super.fling, so it runs on a later UI-loop pass after the
-        // fling has begun.
+        // fling has begun. A new touch or a detach drops it again.
         post(flingRunnable);
 
         super.fling(velocityY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle check left queued would otherwise run, and probably re-post itself, after the
+        // view has left the window; drop it together with the fling state.
+        removeCallbacks(flingRunnable);
+        flinging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,22 +121,33 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that lands on a child reaches onTouchEvent only once this view starts dragging,
+        // so its ACTION_DOWN is seen here and nowhere else.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction() equals these codes only for the first pointer down and the last pointer up.
-        // Other pointer events go straight to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            flinging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // flinging is set only by fling() and cleared on ACTION_DOWN, so the release callback
-            // is skipped once a fling ran during this touch.
-            if (!flinging && scrollListener != null) {
-                int x = getScrollX();
-                int y = getScrollY();
-                scrollListener.onScrollReleased(this, x, y);
-            }
+        // getActionMasked() reports ACTION_DOWN only for the first pointer down and ACTION_UP only
+        // for the last pointer up. Other pointer events go straight to super.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch();
         }
 
-        return super.onTouchEvent(ev);
+        // super decides on ACTION_UP whether to fling and calls fling() before returning, so the
+        // release check has to run after it to see that decision.
+        boolean handled = super.onTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dispatchReleaseIfNotFlinging();
+        }
+
+        return handled;
     }
 
     public OnScrollListener scrollListener;
@@ -133,4 +159,25 @@
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
     }
+
+    /**
+     * Starts tracking a new touch: forgets any earlier fling and stops a pending settle check,
+     * since the finger has taken over the scroll and the release is reported when it lifts.
+     */
+    private void beginTouch() {
+        flinging = false;
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Reports the current offset as released unless a fling is running, in which case the
+     * settle check reports it once the fling comes to rest.
+     */
+    private void dispatchReleaseIfNotFlinging() {
+        if (!flinging && scrollListener != null) {
+            int x = getScrollX();
+            int y = getScrollY();
+            scrollListener.onScrollReleased(this, x, y);
+        }
+    }
 }
